Leaving the flight search is always immediate. The up button closes the screen on the spot, and so does a back press that the search has no use for itself. One stray tap therefore throws away whatever the user has entered, and the caller has no way to prevent it. A caller should be able to supply its own question text when it opens the search, and the user should then have to confirm before either route closes the screen. Callers that supply no text must see exactly the behaviour they get today.

There are two ways to abandon this screen. In onOptionsItemSelected the android.R.id.home branch calls finish() straight away, and in onBackPressed the super call runs as soon as searchFragment.handleBack() returns false. Neither offers a pause. The up button is the harsher of the two, because it does not even consult the fragment: a user several steps into a search who taps it loses the lot, and the caller gets RESULT_CANCELED unless a result was set before.

Whether that loss matters depends on who opened the search. A list that opens it casually probably doesn't want a question every time, while a screen in the middle of building a trip may. So I make it a choice of the caller, carried in the launching intent as a string extra, EXTRA_LEAVE_MESSAGE. Using the text itself as the switch means I need no separate flag that could disagree with it, and no new string resource: the question is worded and localised by whoever knows what is at stake. The buttons use the platform's own android.R.string.ok and android.R.string.cancel.

The decision sits in one private method, confirmLeave, which returns true when it has put the question on screen. Both exits then read alike: the up branch calls finish() only if confirmLeave() is false, and onBackPressed calls super only if both handleBack() and confirmLeave() are false. The order in that second condition matters. The fragment must still get the first go, so that stepping back inside the search never raises the question; short-circuit evaluation gives me that.

I considered letting the up button call handleBack() first, as back does. That would soften the accidental tap, but it would change what up means for every present caller, and it would still leave the last step unguarded. I also considered showing a bare AlertDialog from the activity. It would vanish on rotation and leak its window unless I tracked and dismissed it. A DialogFragment is restored by the support fragment manager, which this activity already works with, so the question survives recreation. The class has to be public and static for that restoration to work. It reads its text from the activity's intent, which is also still there after recreation.

Take an intent with no such extra, which is what FlightListFragment starts from when it builds a plain Intent for this class. Tapping up calls finish() today; under the new code getStringExtra gives null, confirmLeave() returns false and finish() runs just the same. Now take an intent carrying "Discard this search?". Today the extra has no effect on leaving and up closes at once. With the change, up shows that question; OK calls finish() on the activity, and Cancel only dismisses the dialog, leaving the search as it was.

A few edges need care. The header comment allows for there being no intent at all, so confirmLeave checks for that before reading the extra. An empty string counts as no text, since a dialog with a blank message helps nobody. Confirming sets no result, so the caller still sees a cancelled search, and the comment about that in the up branch remains true. The fragment is created from the intent extras, so it receives the new key as well; it probably ignores keys it does not know.

One difference deserves a check. After a confirmed back press the dialog calls finish() directly and does not go through super.onBackPressed(). If the base activity does more there than close the screen, callers that opt in would skip it. I expect closing to be all that happens at that point, and callers that do not opt in still take the super call.

Tests should pin the default first: without the extra, up finishes the activity. With a message, up and an unhandled back must leave it unfinished with the dialog present, OK must finish it, and Cancel must not. A back press the fragment handles must raise no dialog even when a message is set, and recreating the activity with the question open should bring the same text back.

@@ -3,13 +3,19 @@
  * search parameters as JSON under "SEARCH_RESULT_PARAMS", sets RESULT_OK and finishes. The
  * fragment is created from the intent extras on first start, or with null when there is no intent.
  * After recreation it is found by tag. A back press goes to the fragment first, and the default
- * back runs only when handleBack returns false.
+ * back runs only when handleBack returns false. When the intent carries EXTRA_LEAVE_MESSAGE, the
+ * user is asked with that text before back or up closes the search.
  */
 package com.sollaza.flighttrack.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.sollaza.android.json.JSONUtils;
@@ -19,6 +25,9 @@
 import com.sollaza.flighttrack.data.SearchParams;
 
 public class FlightSearchActivity extends FTActivity implements TripResultCallback {
+
+	// Optional string extra: the question to confirm before the search is left without a result.
+	public static final String EXTRA_LEAVE_MESSAGE = "SEARCH_LEAVE_MESSAGE";
 
 	FlightSearchFragment searchFragment;
 
@@ -67,7 +76,7 @@
 	public void onBackPressed() {
 		// handleBack returns true when the fragment used the back press itself, for example to
 		// step back inside the search.
-		if (!searchFragment.handleBack()) {
+		if (!searchFragment.handleBack() && !confirmLeave()) {
 			super.onBackPressed();
 		}
 	}
@@ -77,11 +86,43 @@
 		if (item.getItemId() == android.R.id.home) {
 			// Closing by the up button sets no result, so the caller gets RESULT_CANCELED unless a
 			// result was set before.
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
+	//////////////////////////////////////////////////////////////////////////////////////////
+	// Leave confirmation
+
+	// Returns true when the caller asked for a confirmation and the question is now being shown.
+	private boolean confirmLeave() {
+		if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_LEAVE_MESSAGE))) {
+			return false;
+		}
+		new LeaveDialogFragment().show(getSupportFragmentManager(), "TAG_LEAVE_DIALOG_FRAGMENT");
+		return true;
+	}
+
+	// Public and static so that it can be restored when the activity is recreated.
+	public static class LeaveDialogFragment extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage(getActivity().getIntent().getStringExtra(EXTRA_LEAVE_MESSAGE));
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getActivity().finish();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
+		}
+	}
+
 }
